Once a firmware download has started, nothing in the program can stop it through the store. A user who picks the wrong firmware, or who is on a costly connection, has to wait until the transfer succeeds or fails by itself. Let the engine cancel the running download of a given entry by calling `cancelDownload(entry)` on `FirmwareStoreCore`. It should say whether there was a download to cancel. Everyone waiting for that firmware should be told it was canceled, and the same firmware must be downloadable again afterwards. Downloads nobody cancels should behave as they do now.

The download code builds a `OneTimeWorkRequest`, enqueues it and observes its `WorkInfo` by `request.id`. That id is the only handle WorkManager offers here for stopping this particular piece of work, and it lives in a local variable of `download`. As soon as the function returns, nobody but the observer has a link to the work, so no caller can ask for it to end. The receiving side is ready, though: the observer already passes `true` as the last argument of `onComplete.invoke` when the state is `WorkInfo.State.CANCELLED`. What is missing is a way to bring that state about.

So I keep the id of each running download in a map next to `fetchers` and add `cancelDownload`, which looks the id up and calls `cancelWorkById`. I key the map by `entry.firmware` rather than by the entry. The entry has fields that change during a download, `downloading` and `progress` among them, and the identifier is the steadier key. The method returns `false` when no id is known for the firmware, and `true` when the worker has been asked to stop.

A tempting shortcut would be to finish the download inside `cancelDownload` itself: clear the flag, drop the temporary file and call the waiting callbacks at once. I decide against that. The observer would still be registered and would later see the finished state, so there would be two places that end a download. Going through WorkManager leaves one path, the one that success and failure use already. The price is that cancellation is asynchronous: `entry.downloading` stays `true` until the observer hears of the finished state, and the comment on the method has to say so.

The id has to be forgotten when the work finishes, and the order matters. I remove it just before `onComplete.invoke`, because completion probably leads to the waiting fetch callbacks, and one of those may well start the same firmware again. If the removal came after the call, it would wipe the id of the new download and make that one impossible to cancel. On the other side, I record the id right after `enqueue` and before the observer is attached, so no notification can arrive ahead of it.

Take an entry whose worker is running. Today its id is out of reach, so the observer ends up calling `onComplete` with a null error and `false` on success, or with an exception and `false` on failure. With the change, `cancelDownload(entry)` returns `true`, the state becomes `CANCELLED`, and `onComplete` receives the temporary file, an `IllegalStateException` and `true`. A cancelled worker normally has no output data, so the message reads "Download failed, code -1". That wording is a little blunt for a deliberate stop, but it is what this branch already produces for that state, and the flag is what tells the cases apart, so I leave it alone. For an entry with no download running, the call returns `false` and touches nothing.

There is a race I accept. The worker may have succeeded while the observer has not yet been told. The id is then still in the map, `cancelDownload` returns `true`, and WorkManager ignores the request because the work is finished. The observer reports success as usual and the firmware is kept. That is why the return value promises only that the stop was requested. Calling twice in a row is harmless for the same reason.

Several fetches can wait on one entry, since `fetchers` holds a list for each, and cancelling ends the download for all of them. Withdrawing a single callback would be a different feature, so I state the shared effect in the comment. It still has to be checked that `FirmwareDownloadWorker` stops writing promptly when cancelled, since a new download of the same firmware reuses the temporary path. The map is a plain collection, so calls belong on the thread that starts downloads.

Tests should pin down four things: `false` for an idle entry, `true` for a running one, a waiting fetch told exactly once with the canceled flag set, and a fetch callback that starts the download again and can then cancel it. `FirmwareEngine` creates the store as a `FirmwareStoreCore`, so it can call the method directly. I do not add it to the `FirmwareStore` interface, because that would reach beyond this class.

@@ -26,6 +26,7 @@
 import com.renrinix.drone.groundsdk.internal.utility.FirmwareStore
 import com.renrinix.drone.sdkcore.ulog.ULog
 import java.io.File
+import java.util.UUID
 
 /**
  * The firmware store: the firmwares the update server offers, and their downloads, which [FirmwareDownloadWorker]s do
@@ -52,6 +53,12 @@
 
     /** Told once the firmware they wait for is stored or could not be, by firmware. */
     private val fetchers = mutableMapOf<FirmwareStoreEntry, MutableList<Function3<File?, Throwable?, Boolean, Any?>>>()
+
+    /**
+     * WorkManager ids of the running downloads, by firmware; an id is dropped when its work
+     * finishes, before anyone is told.
+     */
+    private val downloads = mutableMapOf<FirmwareIdentifier, UUID>()
 
     /**
      * Takes the firmwares the server offers.
@@ -117,6 +124,8 @@
             .build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
+        // Recorded before the observer is attached, so that the finished state always finds it.
+        downloads[entry.firmware] = request.id
         val onComplete = FirmwareDownloadCallback(entry, dest, this, 1)
         val liveData = workManager.getWorkInfoByIdLiveData(request.id)
         lateinit var observer: Observer<WorkInfo?>
@@ -126,7 +135,11 @@
             if (info != null && info.state.isFinished && entry.downloading) {
                 val error = if (info.state == WorkInfo.State.SUCCEEDED) null
                 else IllegalStateException("Download failed, code ${info.outputData.getInt(FirmwareDownloadWorker.KEY_CODE, -1)}")
-                // canceled is true only for CANCELLED; FAILED passes false along with the error.
+                // Dropped before completion is told, as a callback may start this download again
+                // and the new id must stay.
+                downloads.remove(entry.firmware)
+                // canceled is true only for CANCELLED, the state cancelDownload leads to; FAILED
+                // passes false along with the error.
                 onComplete.invoke(tmp, error, info.state == WorkInfo.State.CANCELLED)
             } else if (info != null && entry.downloading) {
                 // Defaults to the current progress, so a missing key leaves it unchanged; monitors
@@ -141,6 +154,29 @@
         // observeForever has no lifecycle owner, so the observer stays until the finished state
         // removes it.
         liveData.observeForever(observer)
+    }
+
+    /**
+     * Cancels the running download of a firmware.
+     *
+     * The download ends for everyone who waits for this firmware, and each of them is told that it
+     * was canceled. This happens later, once WorkManager reports the work as finished; until then
+     * the entry still counts as downloading. After that the firmware can be downloaded again.
+     *
+     * A download which finishes before the request reaches it is not undone: its firmware is kept.
+     *
+     * To be called on the thread that starts the downloads.
+     *
+     * @param entry the firmware
+     *
+     * @return `true` if a running download was asked to stop, `false` if there was none
+     */
+    fun cancelDownload(entry: FirmwareStoreEntry): Boolean {
+        val id = downloads[entry.firmware] ?: return false
+        // Only the request is made here; the observer set up by download sees the CANCELLED state
+        // and completes the download, as it does for any other outcome.
+        WorkManager.getInstance(context).cancelWorkById(id)
+        return true
     }
 
     override fun monitorWith(monitor: FirmwareStore.Monitor) {
